The enterprise user entity carries a balance, an available amount and a frozen amount, but it offers nothing that moves money between them. Any service that credits, freezes, releases or settles funds has to read and write the three fields by hand. Each caller must then repeat the same arithmetic and the same null handling, and a caller that forgets one field leaves the total out of step with its parts. The entity should offer these basic fund movements and an "is enough available" check. They should refuse bad amounts and leave the three figures consistent.

Today the entity is a plain bean. The comment above getBalance says so directly: balance, availableamount and freezeamount are independent fields, and no method keeps any sum relation between them, so a caller changing one must update the others itself. The setters just assign. setBalance, setAvailableamount and setFreezeamount each store whatever BigDecimal they are given, null included. Nothing in the class relates the three values to one another.

That is awkward for an account entity. The three fields only make sense together: the balance should be the available part plus the frozen part. The common operations always touch two of them at once. Freezing funds for a pending withdrawal lowers the available amount and raises the frozen one. Releasing them does the reverse. Settling a frozen amount lowers both the frozen amount and the balance. A recharge raises both the balance and the available amount. Each caller writing these pairs by hand is exactly where one half gets forgotten.

The comment above getAvailableamount already warns about a second trap. BigDecimal equals takes scale into account, so 10.0 and 10.00 are unequal under equals, and callers are told to use compareTo instead. That is advice each caller has to remember. A single "is there enough available" check on the entity removes the need to remember it.

So I want a small set of fund operations on the entity. creditAmount adds to balance and availableamount. freezeAmount moves an amount from availableamount into freezeamount. unfreezeAmount moves it back. deductFrozenAmount removes a frozen amount from both freezeamount and balance. Beside these, hasAvailableAmount answers whether availableamount covers a given amount, using compareTo. Each movement preserves the sum relation by construction. Every operation changes two fields by the same amount, with opposite signs where needed, so balance minus (availableamount plus freezeamount) is the same after the call as before it.

I considered making the setters enforce the relation instead, for example having setAvailableamount adjust balance. That would break the bean contract the rest of the program relies on. The entity is probably populated field by field from query results, and it is passed as a filter object to the enterprise list query. A setter with side effects would silently rewrite values loaded from storage, depending on the order the fields happen to be set in. The setters stay exactly as they are, and the new operations sit beside them.

I also considered returning new values rather than mutating the fields. That does not fit this class. Everything else here is a mutable bean, and callers hand the same instance on to persistence. Mutating in place matches how the entity is already used.

I want the method names to stay out of the bean-property namespace. hasAvailableAmount takes a parameter, and the others are void methods with a parameter and no get, set or is prefix. Reflection-based mapping and serialization libraries will therefore not mistake them for properties. No new field is introduced. The serialized form and the explicit serialVersionUID are untouched, and reflectionToString still prints the same fields.

Null handling needs a decision, because every money field can be null when a row was only partially loaded. Inside the fund operations I treat a null field as zero through a small private nullToZero helper. For example, freezing from an entity whose freezeamount was never set produces a freezeamount equal to the frozen amount, not a NullPointerException. The amount argument itself is different. A null, zero or negative amount is a caller mistake, so a private requirePositive check throws IllegalArgumentException with the offending value in the message. hasAvailableAmount accepts zero, since asking whether zero is covered is harmless, but it rejects null with IllegalArgumentException.

Insufficient funds are a state problem rather than a bad argument, so freezeAmount, unfreezeAmount and deductFrozenAmount throw IllegalStateException when the source field is smaller than the amount. The check runs before any assignment, so a refused call changes nothing. unfreezeAmount and deductFrozenAmount share the frozen-amount check through a private requireFrozen helper. That helper returns the non-null frozen value so the subtraction can use it directly. creditAmount has no upper bound to check.

One edge case stays deliberately loose. deductFrozenAmount subtracts from balance without checking it. If balance was null while freezeamount held money, balance becomes the negative of the amount. That faithfully reflects an entity whose fields were inconsistent to begin with, and guessing a "right" balance inside the entity would be worse. The new comment promises the sum relation only when it held before the call, and that is accurate.

A worked example makes the behaviour concrete. Take an entity with balance 100.00, availableamount 100.00 and freezeamount 0.00. Today a caller freezing 30 must compute and set two fields itself. If it sets only freezeamount to 30, it ends with 100.00, 100.00 and 30, and the parts now add up to 130. With the new code, freezeAmount of 30 gives availableamount 70.00 and freezeamount 30.00, and balance stays 100.00. A following deductFrozenAmount of 30 gives freezeamount 0.00 and balance 70.00, matching availableamount. A freezeAmount of 80 at that point throws IllegalStateException with the message "available amount 70.00 is less than 80", and all three fields keep their values.

For the scale question: with availableamount new BigDecimal("10.0"), hasAvailableAmount(new BigDecimal("10.00")) returns true, because compareTo returns 0. An equals-based check written by a caller would have said the values differ.

Some comments become wrong and have to change. The file header says all state is set and read only through the getters and setters; that is no longer true for the money fields. The comment above getBalance says no method keeps any sum relation. It should now say that the plain setters keep none, while the four fund operations do. The compareTo comment above getAvailableamount stays true as written. The enterprise registration and list-query facade methods take this entity as a parameter. They keep compiling and behave as before, because no existing member changes.

Tests should pin down each operation on a consistent starting entity. They should check that the three fields end at the expected values and that balance still equals available plus frozen. They should cover null fields being treated as zero. They should check that null, zero and negative amounts throw IllegalArgumentException. They should check that insufficient available or frozen amounts throw IllegalStateException and leave every field unchanged. Finally, hasAvailableAmount should be true for equal values of different scale and false for one cent more.

@@ -2,8 +2,9 @@
  * Models an enterprise user account as one mutable serializable bean: registration documents and
  * licence numbers, legal representative and contact details, bank card and bank code, status
  * strings, three BigDecimal money fields, creation and update times, and further values such as
- * redirectUrl, filePath and terminal. All state is set and read only through the getters and
- * setters, which neither validate nor convert their arguments. toString renders every instance
+ * redirectUrl, filePath and terminal. Most state is set and read through the getters and setters,
+ * which neither validate nor convert their arguments; the three money fields can also be moved
+ * together by a few fund operations that check their amounts. toString renders every instance
  * field by reflection.
  */
 package com.mirito.user.entity;
@@ -265,8 +266,11 @@
     }
 
     /**
-     * balance, availableamount and freezeamount are independent fields, and no method keeps any
-     * sum relation between them, so a caller changing one must update the others itself.
+     * balance, availableamount and freezeamount are independent fields, and the plain setters keep
+     * no sum relation between them, so a caller using a setter on one must update the others
+     * itself. creditAmount, freezeAmount, unfreezeAmount and deductFrozenAmount instead move money
+     * between the fields in one call and keep balance equal to availableamount plus freezeamount
+     * whenever that held before the call.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -274,6 +278,20 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Credits an incoming amount, for example a completed recharge, to the account: the amount is
+     * added to both balance and availableamount, and freezeamount stays as it is. A null balance or
+     * availableamount counts as zero.
+     *
+     * @param amount the amount to credit, which must be greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public void creditAmount(BigDecimal amount) {
+        requirePositive(amount);
+        this.balance = nullToZero(this.balance).add(amount);
+        this.availableamount = nullToZero(this.availableamount).add(amount);
     }
 
     /**
@@ -289,12 +307,79 @@
         this.availableamount = availableamount;
     }
 
+    /**
+     * Tells whether availableamount covers the given amount. The check uses compareTo, so a scale
+     * difference such as 10.0 against 10.00 does not matter, and a null availableamount counts as
+     * zero.
+     *
+     * @param amount the amount to check, which must not be null
+     * @return true if availableamount is greater than or equal to amount
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean hasAvailableAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return nullToZero(this.availableamount).compareTo(amount) >= 0;
+    }
+
     public BigDecimal getFreezeamount() {
         return freezeamount;
     }
 
     public void setFreezeamount(BigDecimal freezeamount) {
         this.freezeamount = freezeamount;
+    }
+
+    /**
+     * Freezes part of the available funds, for example while a withdrawal or an investment is
+     * pending: the amount moves from availableamount to freezeamount and balance stays as it is.
+     * A null availableamount or freezeamount counts as zero.
+     *
+     * @param amount the amount to freeze, which must be greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if availableamount is less than amount; nothing changes then
+     */
+    public void freezeAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = nullToZero(this.availableamount);
+        if (available.compareTo(amount) < 0) {
+            throw new IllegalStateException("available amount " + available + " is less than " + amount);
+        }
+        this.availableamount = available.subtract(amount);
+        this.freezeamount = nullToZero(this.freezeamount).add(amount);
+    }
+
+    /**
+     * Releases frozen funds back to the available part: the amount moves from freezeamount to
+     * availableamount and balance stays as it is. A null availableamount or freezeamount counts as
+     * zero.
+     *
+     * @param amount the amount to release, which must be greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if freezeamount is less than amount; nothing changes then
+     */
+    public void unfreezeAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal frozen = requireFrozen(amount);
+        this.freezeamount = frozen.subtract(amount);
+        this.availableamount = nullToZero(this.availableamount).add(amount);
+    }
+
+    /**
+     * Settles frozen funds that leave the account, for example a completed withdrawal: the amount
+     * is taken from both freezeamount and balance, and availableamount stays as it is. A null
+     * balance or freezeamount counts as zero.
+     *
+     * @param amount the amount to settle, which must be greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if freezeamount is less than amount; nothing changes then
+     */
+    public void deductFrozenAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal frozen = requireFrozen(amount);
+        this.freezeamount = frozen.subtract(amount);
+        this.balance = nullToZero(this.balance).subtract(amount);
     }
 
     public String getAuthlist() {
@@ -514,4 +599,22 @@
     public void setReviewDescription(String reviewDescription) {
         this.reviewDescription = reviewDescription;
     }
+
+    private BigDecimal requireFrozen(BigDecimal amount) {
+        BigDecimal frozen = nullToZero(this.freezeamount);
+        if (frozen.compareTo(amount) < 0) {
+            throw new IllegalStateException("freeze amount " + frozen + " is less than " + amount);
+        }
+        return frozen;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
